Each 500 ms refresh of the radio panel asks the player for position and duration twice, once for the labels and once for the seek bar, so the text and the bar can disagree by a few milliseconds. The play-icon switch also repeats one branch. Each refresh should work from a single reading, with simpler code and the same visible behaviour.

The timer callback in `startTimer` calls `MediaPlayerFactory.getInstance().getCurrentPosition()` once for `tvPosition` and again for `setProgress`. It calls `getDuration()` once for `tvDuration` and again for `setMax`, and it calls `getInstance()` again for `isLast` and `isFirst`. The player keeps advancing between those calls, so one tick can build the label and the bar from different values. Take a tick where the first read gives position 61000 and duration 180000. The label shows the formatted 61000, but the later `setProgress` call may read 61010. After the change both the label and the bar use 61000, and `setMax` gets the same 180000 that `tvDuration` shows. The repeated calls also make the callback harder to scan than it needs to be.

I'll fetch the singleton once into a local, read position and duration once into locals, and use those for both text fields and the seek bar. The flags are then read through the same local. I thought about a helper that wraps all the seek-bar updates, but locals inside the callback are enough and keep the order of the view updates unchanged. I'm using `int` for the locals because both values already go straight into `SeekBar.setMax` and `setProgress`.

In `setImageView`, `STATE_PLAYBACK_COMPLETED` has its own case that sets the same `R.drawable.album_play` as the `STATE_PREPARED` and `STATE_PAUSED` cases. It can join that group, which removes a duplicated `setImageResource` and `break`. IDLE, PREPARING and ERROR still match no case, so the comment about them stays true.

The edge cases stay as they are. When the player is not in a playback state, position and duration both read 0, as the existing comment says, so the bar is still empty. While the user drags the thumb, `isTracking` still stops `setProgress`. A test should check that after one tick the seek bar's max and progress equal the values formatted into the two labels, and that a completed track shows the play icon.

@@ -81,13 +81,11 @@
         switch (mCurrentState) {
             case MediaPlayerFactory.STATE_PREPARED:
             case MediaPlayerFactory.STATE_PAUSED:
+            case MediaPlayerFactory.STATE_PLAYBACK_COMPLETED:
                 binding.ivPlay.setImageResource(R.drawable.album_play);
                 break;
             case MediaPlayerFactory.STATE_PLAYING:
                 binding.ivPlay.setImageResource(R.drawable.album_pause);
-                break;
-            case MediaPlayerFactory.STATE_PLAYBACK_COMPLETED:
-                binding.ivPlay.setImageResource(R.drawable.album_play);
                 break;
         }
     }
@@ -177,19 +175,23 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        binding.tvPosition.setText(VideoUtil.formatTime(MediaPlayerFactory.getInstance().getCurrentPosition()));
-                        binding.tvDuration.setText(VideoUtil.formatTime(MediaPlayerFactory.getInstance().getDuration()));
+                        // Read the player once per tick so the labels and the bar show the same values.
+                        MediaPlayerFactory player = MediaPlayerFactory.getInstance();
+                        int position = player.getCurrentPosition();
+                        int duration = player.getDuration();
+                        binding.tvPosition.setText(VideoUtil.formatTime(position));
+                        binding.tvDuration.setText(VideoUtil.formatTime(duration));
                         // When the player is not in a playback state, duration and position both
                         // read 0, so the bar shows empty.
-                        binding.seekBar.setMax(MediaPlayerFactory.getInstance().getDuration());
+                        binding.seekBar.setMax(duration);
                         // Skipping setProgress during a drag keeps the timer from pulling the
                         // thumb back while the user moves it.
                         if (!isTracking) {
-                            binding.seekBar.setProgress(MediaPlayerFactory.getInstance().getCurrentPosition());
+                            binding.seekBar.setProgress(position);
                         }
                         setImageView();
-                        isLast = MediaPlayerFactory.getInstance().isLast();
-                        isFirst = MediaPlayerFactory.getInstance().isFirst();
+                        isLast = player.isLast();
+                        isFirst = player.isFirst();
                         // The first/last icons switch to their disabled look when the player
                         // reports the list boundary.
                         binding.ivLast.setImageResource(isFirst ? R.drawable.last_unclick: R.drawable.last_click);
